The password-reset path is only ever tested with a valid new password. Registration already proves that an empty password, a five-character one and two entries that differ are each refused with their own message. Nothing shows that the reset form, which runs on the same page, refuses them too. The reset test should pin those refusals down, and confirm they leave the page open and nobody signed in.

In registrationBySmsCode, PerfectActivity is submitted three times with bad passwords, in a fixed order. Empty fields must give person_login_input_pwd. "12345" twice must give person_login_input_correct_pwd. "123456" against "123457" must give person_login_input_pwd_diff. passwordResetThenSignInWithTheNewOne reaches the same PerfectActivity in reset mode, which its title check confirms, and then goes straight to fill with "abcdef" twice and an empty nickname. So in reset mode nothing shows that a five-character password is refused, or that mismatched entries are caught. The page branches on its mode, probably around the nickname at least, so a slip in that branch could let a weak or mistyped reset password through. Every test would still pass.

I move the three bad submissions into one helper beside fill, taking the page and the nickname to type, and call it from both tests. Copying the six lines into the reset test would also work. It would leave two sequences that could drift, though, and the point is that both modes apply the same rules in the same order. Registration keeps its nickname "新人". Reset passes an empty nickname, matching the valid submission that follows, since the reset form accepts an empty one. If the empty nickname were checked ahead of the passwords, the reset toasts would differ. That would be a real finding, not a test artefact.

The helper also sharpens the case. After the three refusals it asserts that the page is not finishing and that LoginManager reports nobody signed in. Today the toasts alone say a form was refused, but a page that toasted and still submitted would pass. In registration nobody is signed in at that point. In the reset test the activity was opened fresh and nobody has signed in, so both assertions hold as the tests stand. The reset test then goes on exactly as before. It fills "abcdef" twice, waits for perfect::isFinishing, and proves the old password is refused and the new one signs in. The registration test keeps its order and its later checks on the typed nickname, the mobile number and HomeActivity.

Take "12345" typed twice with an empty nickname on the reset page. Today no test submits it. With the helper it must produce person_login_input_correct_pwd and leave isFinishing false. "123456" against "123457" must produce person_login_input_pwd_diff in reset mode, just as it does in registration.

Only the test file changes. No check is dropped. The registration assertions are the same calls in the same order, plus the two new state checks. The comment describing the order moves into the helper, where it stays true.

@@ -175,14 +175,7 @@
 		// The same PerfectActivity serves registration and password reset; its title shows which
 		// mode it opened in.
 		assertEquals(perfect.getString(R.string.person_perfect_info), title(perfect));
-		// The password checks come in order: empty, five characters (too short), then two entries
-		// that differ.
-		fill(perfect, "", "", "新人");
-		toast(R.string.person_login_input_pwd);
-		fill(perfect, "12345", "12345", "新人");
-		toast(R.string.person_login_input_correct_pwd);
-		fill(perfect, "123456", "123457", "新人");
-		toast(R.string.person_login_input_pwd_diff);
+		rejectBadPasswords(perfect, "新人");
 		fill(perfect, "123456", "123456", "新人");
 		// A valid form finishes PerfectActivity, signs in under the typed nickname, and opens
 		// HomeActivity.
@@ -205,6 +198,8 @@
 		login.findViewById(R.id.login_find_pwd).performClick();
 		PerfectActivity perfect = verifyPhone("13800000000");
 		assertEquals(perfect.getString(R.string.person_reset_pw), title(perfect));
+		// The reset form refuses the same bad passwords as registration, in the same order.
+		rejectBadPasswords(perfect, "");
 		// The nickname stays empty, which the reset form accepts.
 		fill(perfect, "abcdef", "abcdef", "");
 		waitFor(perfect::isFinishing);
@@ -251,6 +246,21 @@
 		perfect.findViewById(R.id.navigationbar_right_btn_layout).performClick();
 	}
 
+	/** Submits each bad password form in turn and checks that the page refuses it. */
+	private static void rejectBadPasswords(PerfectActivity perfect, String nick) {
+		// The password checks come in order: empty, five characters (too short), then two entries
+		// that differ.
+		fill(perfect, "", "", nick);
+		toast(R.string.person_login_input_pwd);
+		fill(perfect, "12345", "12345", nick);
+		toast(R.string.person_login_input_correct_pwd);
+		fill(perfect, "123456", "123457", nick);
+		toast(R.string.person_login_input_pwd_diff);
+		// A refused form neither closes the page nor signs anyone in.
+		assertFalse(perfect.isFinishing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+	}
+
 	/** Hands the reply to the sign-in step's callback as the network layer does. */
 	private static void reply(String callback, LoginActivity login, String json) throws Exception {
 		// The callback class is found by name in the helper package. Its declared constructor
